Every request gives up after the same fixed 20 seconds, whether it is a quick query or a slow operation. Let callers choose the time limit for an individual request, in milliseconds, rejecting zero or negative values. Requests that choose nothing must keep today's limit.

When the timer starts, it schedules its task with TradeProxy.TIME_OUT, which the comment beside it gives as 20 s. Nothing else feeds into that delay. The only timer state a request carries is timerEnabled, isStoped and the Timer itself, so a request can have a timer or not, but it cannot have a longer or shorter one. A caller who expects a slow answer has to accept a failure at 20 s, and one who wants to fail fast has to wait just as long.

I want the limit to be a property of the request, with TradeProxy.TIME_OUT as its initial value. Changing the shared constant would move the limit for everyone, and a new constructor argument would add a second way to build a request for a setting most callers never touch. TradeProxy builds its requests from a packet and a callback, and that keeps working with the same delay. The field is a long in milliseconds because that is what Timer.schedule takes.

Take a request given 60000. Today there is nowhere to put that number and the task is due after 20 s; with the field, schedule receives 60000. A request that sets nothing still passes TradeProxy.TIME_OUT. A value of -1 would make Timer.schedule throw only once the request is being sent, and 0 would make it time out practically at once, so I reject both in the setter with an IllegalArgumentException, where the mistake is made. The delay is read at the moment of scheduling, so a later change does not move a task already waiting; the setter's comment should say so.

The class comment states the fixed limit and the comment above the schedule call says 20 s flatly, so both need to describe a default instead. A test should pin down that a short limit delivers a TimeOutException well before 20 s, that an untouched request keeps the default, and that 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * the packet with a sequence number shared by all requests. SocketConnection.sendRequest sets the
  * connection and handler and registers the request before calling sendRequest here, which queues
  * it on the connection's writer. When the socket is closed, only SIGN_IN reconnects first. An
- * optional timer fails the request after TradeProxy.TIME_OUT. response, responseException and
+ * optional timer fails the request after TradeProxy.TIME_OUT, unless setTimeout gave this request
+ * its own limit. response, responseException and
  * error each stop the timer and pass the result to the callback, on the handler's thread when a
  * handler is set.
  */
@@ -37,6 +38,19 @@
     private boolean isStoped = false;
     private Timer timer;
     private Packet packet;
+    // In milliseconds; read by start when it schedules the timeout task.
+    private long timeout = TradeProxy.TIME_OUT;
+
+    /**
+     * Sets how long the timer waits before it fails this request, in milliseconds. Call it before
+     * the request is sent: a timeout that is already scheduled keeps its old length.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
     public void setSocketConnection(SocketConnection socketConnection) {
         this.socketConnection = socketConnection;
@@ -131,12 +145,12 @@
                 }
             }
         };
-        // 20 s. When stop ran first or the callback was removed, the timeout only ends
+        // 20 s by default. When stop ran first or the callback was removed, the timeout only ends
         // the timer.
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(task, TradeProxy.TIME_OUT);
+        timer.schedule(task, timeout);
     }
 
     public void stop() {
